Scaling a picture for upload only works on a bitmap that is already decoded, so a photo on disk has to be loaded at full size first. A 4000 by 3000 camera photo takes about 48 MB that way, only to end up at 640 by 480, and several in a row can exhaust memory. The rotation recorded in the file is lost as well, so portrait photos can come out lying on their side. Let callers hand over a picture file's path and get the upload-sized picture upright, without the full-size decode. Scaling an existing bitmap must give what it gives today.

compressScale takes a Bitmap, works out one factor from its width and height, and shrinks the picture when that factor is below 1. By the time it runs, the expensive part is over: somebody has already decoded the whole picture. The vote publishing screen does exactly this, passing the result of BitmapFactory.decodeFile on an image path straight in, for paths taken from a list. The need is therefore for an entry point that starts from the file, because only there can the decode itself be made smaller.

The numbers show how wasteful it is. For a 4000 by 3000 photo the long side allows 800 / 4000 = 0.2 and the short side 480 / 3000 = 0.16, so the factor is 0.16 and the result is 640 by 480. At four bytes per pixel the decoded source is 48,000,000 bytes, while the result needs 1,228,800. Nearly everything held in memory is thrown away a moment later.

BitmapFactory already has the means to avoid this. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I pick the largest power of two that does not take the picture below its final size, since the decoder works in powers of two anyway. For the same photo, 2 gives 0.32, 4 gives 0.64 and 8 gives 1.28, so the sample size is 4 and the decode yields 1000 by 750, about 3 MB. compressScale then sees 0.8 and 0.64, takes 0.64, and returns 640 by 480 as before.

I leave the last step to compressScale instead of aiming for the final size with the sample size alone. Sampling can only hit coarse steps, so a picture would usually end up too large or too small. Ending in compressScale also means the filtered scaling and the JPEG step remain in one place, and a file and a bitmap follow the same upload rules. The two routes may still differ slightly in pixel values, because the file route reduces in two stages, and that is acceptable for an upload picture.

Both routes need the same factor, so the calculation moves into a small private helper, fitScale, with the same expressions and the same cap at 1. Copying it into the file route would let the limits drift apart, and then the sampling could undershoot the size that compressScale wants. For callers with a bitmap nothing changes: the same width and height produce the same factor.

The second problem is orientation. Cameras often store the sensor's pixels as they are and note the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, and once only a Bitmap is left the information is gone, so compressScale could not repair it even if it tried. The file route can read it with the platform's ExifInterface and turn the picture by 90, 180 or 270 degrees. I turn after the sampled decode, when the 4000 by 3000 photo is only 1000 by 750; a tag of 90 makes it 750 by 1000, and the result is 480 by 640. The limits apply to the long and the short side, so the turn does not alter the factor.

Some files need care. When the bounds pass reports no positive width and height, the path leads to nothing decodable and the answer is null. If the second decode fails, the turn is skipped and compressScale receives null, which it checks for first. A file whose EXIF data cannot be read is still a usable picture, so an IOException there is printed and counts as no turn. Mirrored orientations are left as they are; cameras rarely write them, and plain rotation is the case that matters here. A small picture, say 300 by 200, has a factor of 1, so the sample size stays 1 and it keeps its size.

I give the new method its own name, compressScaleFile, instead of making it a second compressScale. With an overload for String, a literal null argument would become ambiguous, and a separate name also tells the reader that the argument is a path. The class comment and the one on compressScale should point to it, since otherwise people will go on decoding files in full. The vote screen gains from this only once it passes its paths here, which is a separate step.

Tests should run on a device or with real graphics support. They should pin down that a 4000 by 3000 JPEG without a tag comes back as 640 by 480, that the same file tagged for a 90 degree turn comes back as 480 by 640 with a marked corner in the right place, that a 300 by 200 file keeps its size, and that a missing path gives null. A long strip of 10000 by 100 is worth adding: its factor is 0.08, its sample size 8, and the result should be 800 by 8. A check that compressScale on a bitmap still returns the same dimensions guards the shared calculation.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import java.io.ByteArrayInputStream;
@@ -14,8 +16,8 @@
 import java.net.URL;
 
 /**
- * Picture helpers: a shot of the screen, scaling a picture down for upload, and fetching a
- * picture from the net.
+ * Picture helpers: a shot of the screen, scaling a picture or a picture file down for upload,
+ * and fetching a picture from the net.
  */
 public class ImageUtils {
     private static final float MAX_WIDTH = 480f;
@@ -33,7 +35,8 @@
 
     /**
      * Scales a picture down so that it fits MAX_WIDTH by MAX_HEIGHT (either way round) and stores
-     * it as JPEG of quality 90; a picture that fits keeps its size.
+     * it as JPEG of quality 90; a picture that fits keeps its size. For a picture that is still in
+     * a file use {@link #compressScaleFile}, which needs far less memory.
      */
     public static Bitmap compressScale(Bitmap image) {
         if (image == null) {
@@ -41,9 +44,7 @@
         }
         int w = image.getWidth();
         int h = image.getHeight();
-        float maxLong = Math.max(MAX_WIDTH, MAX_HEIGHT);
-        float maxShort = Math.min(MAX_WIDTH, MAX_HEIGHT);
-        float scale = Math.min(1f, Math.min(maxLong / Math.max(w, h), maxShort / Math.min(w, h)));
+        float scale = fitScale(w, h);
         Bitmap scaled = scale < 1f
                 ? Bitmap.createScaledBitmap(image, Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale)), true)
                 : image;
@@ -51,6 +52,61 @@
         scaled.compress(Bitmap.CompressFormat.JPEG, 90, baos);
         Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()));
         return result != null ? result : scaled;
+    }
+
+    /**
+     * Like compressScale, for the picture file at path: decodes it no larger than needed and turns
+     * it upright by its EXIF rotation. Null when the file can't be decoded.
+     */
+    public static Bitmap compressScaleFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scale = fitScale(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (sample * 2 * scale <= 1f) {
+            sample *= 2;
+        }
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        int degrees = exifDegrees(path);
+        if (image != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+        }
+        return compressScale(image);
+    }
+
+    /** The factor, at most 1, that makes a picture of w by h fit the upload size. */
+    private static float fitScale(int w, int h) {
+        float maxLong = Math.max(MAX_WIDTH, MAX_HEIGHT);
+        float maxShort = Math.min(MAX_WIDTH, MAX_HEIGHT);
+        return Math.min(1f, Math.min(maxLong / Math.max(w, h), maxShort / Math.min(w, h)));
+    }
+
+    /** Clockwise turn that the file's EXIF data asks for; 0 when there is none. */
+    private static int exifDegrees(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /** Fetches and decodes the picture at url; null when it can't be had. Not on the main thread. */
